Today a device's active time history can only be read one row at a time: the only read returns the newest summary. Code that wants to look at the last several summaries for a device has no way to ask for them. Allow reading a chosen number of the most recent summaries, newest first, with an empty list when none exist, and reject counts below one. Reading the single latest summary must behave as before.

The read in `getLastDeviceSummary` already contains almost everything a longer history needs. It filters on `deviceuuid` and `pkg_name`, sorts by `start_time DESC`, and passes the cursor to `ActiveTimeQueryHelperUtil.logAndReturnActiveTimeSummary`, which returns an `ArrayList<ActiveTimeSummary>`. Two things reduce that to one summary: the hard-coded `limit = "1"`, and the `Maybe` that carries a single element out of the list.

I want the row count to become an argument of a new read, `getRecentDeviceSummaries`, which owns the query and emits the decoded list. `getLastDeviceSummary` then asks it for one row and keeps its own handling of the empty case. Copying the query into a second method would be quicker, but the device and package filter and the sort order would then exist twice and could drift apart. Adding a count parameter to `getLastDeviceSummary` does not work either, because its return type is `Maybe<ActiveTimeSummary>` and existing code may depend on that. For the list I prefer a `Single`: no matching rows is an ordinary answer, and an empty list expresses it without a separate completion signal.

Suppose a device has three rows with `start_time` 100, 200 and 300. Today the query stops after the row at 300, and that summary is all a caller can get. With the new read, a count of 2 sends `"2"` as the limit and gives the summaries at 300 and 200, while a count of 5 gives all three. `getLastDeviceSummary` still sends `"1"`, so its list holds only the row at 300 and `last()` picks it. For a device with no rows, the new read emits an empty list and `getLastDeviceSummary` still completes without a value.

The count needs a lower bound. SQLite treats a negative `LIMIT` as no limit, so a count of -1 would load every matching row, the opposite of what a caller with a miscalculated count expects. Zero would run a query that can never return anything. Both are programming mistakes, so I use `require`, which throws `IllegalArgumentException` at the call itself and before any query starts. The count of 1 that `getLastDeviceSummary` passes always satisfies it. Decoding moves from `flatMapMaybe` into `map`, and an exception thrown while decoding still reaches the subscriber through `onError`.

Newest first relies on the helper adding summaries in cursor order, which it probably does, but that should be checked, since with one row the order never mattered. A test should insert rows out of order, ask for fewer than exist and compare the `start_time` values in sequence. Others should cover a count larger than the table, a device without rows, and counts of 0 and -1. The single read also needs a test with several rows, and one with none that expects completion without a value.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 class ActiveTimeQueryBuilder(
     deviceProvider: DeviceProvider,
@@ -30,20 +31,29 @@
      */
     private val activeTimeTableName = "com.samsung.hsp.active_time"
 
-    fun getLastDeviceSummary(deviceUUID: String): Maybe<ActiveTimeSummary> {
-        // Sorting by start_time descending with limit 1 gives at most one row, the latest one, so
-        // last() on the decoded list picks that row.
+    /**
+     * Emits up to [count] of the latest summaries of the device, newest first. The list is empty
+     * when no row matches, and shorter than [count] when fewer rows exist.
+     */
+    fun getRecentDeviceSummaries(deviceUUID: String, count: Int): Single<List<ActiveTimeSummary>> {
+        // SQLite treats a negative limit as no limit, which would load every matching row.
+        require(count > 0) { "count must be positive: $count" }
         return databaseProvider.query(
             activeTimeTableName,
             projection = null,
             selection = "deviceuuid = ? AND pkg_name = ?",
             selectionArgs = arrayOf(deviceUUID, "com.samsung.android.service.health"),
             orderBy = "start_time DESC",
-            limit = "1"
-        ).flatMapMaybe { cursor ->
-            val summaryRecord: ArrayList<ActiveTimeSummary> =
-                ActiveTimeQueryHelperUtil.logAndReturnActiveTimeSummary(cursor)
+            limit = count.toString()
+        ).map { cursor ->
+            ActiveTimeQueryHelperUtil.logAndReturnActiveTimeSummary(cursor)
+        }
+    }
 
+    fun getLastDeviceSummary(deviceUUID: String): Maybe<ActiveTimeSummary> {
+        // Asking for one summary gives at most one row, the latest one, so last() on the decoded
+        // list picks that row.
+        return getRecentDeviceSummaries(deviceUUID, 1).flatMapMaybe { summaryRecord ->
             // When no row matches, the Maybe completes without a value instead of failing.
             return@flatMapMaybe if (summaryRecord.isEmpty()) {
                 LOG.d(tag, "Last ActiveTime Summary - Empty")
